The message list remembers its highlight only as a row number. When a new list arrives while the user is in the menu, the next menu highlights whatever message now sits on that row, and after the last message goes, the row no longer exists. The user can then disable or remove the wrong message. The highlight should stay on the same message wherever it moves. If that message is gone, it should go to the next one still present, or else the closest one before. It should also carry into the multi-select mode and back.

Both menus on this screen remember the user's place as a bare integer. In the main menu a local called selected starts at 0, is passed to menu.setLevel on each pass, and is overwritten with selection.index after the user acts. The multi-select mode does the same with its own local, which starts at -1. Neither loop notes which message that number stood for.

That is harmless only while the list stays the same. Each pass takes a new reference from this.items, and accept replaces that field wholesale whenever it is called. So the number comes from one array and is applied to another. Inside a single pass there is no trouble, since selection.index is used on the same current array that the menu was built from. The fault lies purely between passes.

Take a list with ids 11, 12 and 13, where the user enables 12 on row 1. Suppose the array that arrives meanwhile is 14, 11, 12, 13. The present lines call setLevel(1), so the next menu highlights 11. Somebody who now presses disable or remove, expecting to still be on 12, hits 11. With the new lines, 12 is found at row 2, and that is the level passed on.

The second example is the end of the list. With 11, 12 and 13 again, the user removes 13 on row 2 and the listener probably answers with 11 and 12. The present lines call setLevel(2) on a menu of two rows, whose valid rows are 0 and 1. What the menu does with that is its own affair, but the screen should not ask for it. The new lines find that 13 is gone, see nothing after it, step back to 12 and ask for row 1.

To follow a message I need the array the number belongs to as well as the number. I keep both in two fields, shown and highlight. I consider passing them between the two loops instead, but toggleItems would have to accept a pair and return a pair, which is clumsy in this style. Two private fields, touched only by the menu loops and their helpers, are simpler to read and let both modes share one place.

Messages are matched by id rather than by reference. I can't assume that a pushed array reuses the same Message objects, and a reference comparison would quietly fail if it does not. I compare String.valueOf of the two ids with equals, which holds whatever type getId returns. Ids are probably unique within a list. If two rows ever shared one, the first of them would win.

When the highlighted message is missing from the new list, I look through the old array from that row onwards for the first message that survives, and only then backwards from the row before. Going forward first matches what a user expects after removing an item: the following one slides up. With 11, 12, 13 and 12 removed, the highlight lands on 13 at row 1, which is also the row the present lines pick. The same search copes with several messages vanishing at once, as when flagged ones are removed together.

Simply clamping the old row to the new length would be a smaller change. It would cure the removed last message, but not the first example, where row 1 is perfectly valid and still wrong. Since a command applied to the wrong message is the more serious consequence, I want the search by identity, and it makes a separate clamp unnecessary: every row it returns comes from the new array, or is 0.

Row 0 is the answer when nothing survives. That also covers the start: runMenu resets shown to an empty array and highlight to 0, so the first pass finds no old messages and opens on row 0, as it does today. An empty new list also gives 0. Resetting in runMenu instead of relying on a fresh object matters little to InstallMenu and MainMenuThread, which each build a new screen and execute it straight away, but it keeps every run starting at the top.

The multi-select mode currently opens with setLevel(-1), so it ignores the message the user was on when choosing it. With the shared fields it opens on that message, and the main menu afterwards resumes from the last row acted on in multi-select rather than the row where the mode was entered. This is a visible difference, and I want it: the two menus present the same messages, so losing the place between them is the same annoyance in another form.

Dismissal needs care. The main loop treats a selection with neither command nor item as a dismissed menu, and today its index is copied into selected like any other. Once the multi-select mode hands its place back to the main menu, an index from a dismissal would leak out, and I can't rely on it meaning anything. So such a selection leaves the highlight alone, and so does any index outside the shown list. The price is that merely moving the cursor in multi-select and then leaving does not carry over; only an action does.

If no new array arrives between passes, shown and current are the same reference and the search is skipped, so the row the user acted on is kept as it is now. The search itself can compare every old message with every new one in the worst case, when nothing survives. For a list a person scrolls through on a phone that is fine, and a lookup table would be more code than it is worth.

Threading does not get worse. The listener may call accept from another thread, but accept still only assigns items, and each pass still reads that field once into current. The two new fields are read and written only from the menu loops. A list that arrives while a menu is open still waits for the next pass; redrawing an open menu is a separate matter that I leave alone.

Tests should feed arrays through accept between menu passes and check the level given to the menu. The cases worth pinning down are a message inserted above the highlight, a reordered list built from fresh Message objects with the same ids, removal in the middle, removal of the last row, and a list where nothing survives. Two more belong to the shared place: entering multi-select opens on the main menu's message, and dismissing it with an index of -1 must not pass -1 to the main menu.

@@ -2,7 +2,9 @@
  * Lists messages that the clock listener pushes in through accept. The screen registers with that
  * listener for exactly the duration of execute. The main menu enables, disables or removes the
  * highlighted message, and opening a message shows it and enables it. The toggle mode lets the
- * user flag several messages and apply one command to all flagged ones.
+ * user flag several messages and apply one command to all flagged ones. Both menus share one
+ * highlight, which follows its message by id when the listener pushes a list in which that
+ * message has moved or is gone.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     * local, so indexes always refer to the array the menu was built from.
     */
    private Message[] items;
+   /**
+    * The array the latest menu was built from. It gives highlight its meaning, and is compared
+    * with items on the next pass to find out where the highlighted message went.
+    */
+   private Message[] shown;
+   /**
+    * Index into shown of the highlighted message, or 0 when shown is empty. The main menu and the
+    * toggle mode both use it, so the user keeps the place when switching between them.
+    */
+   private int highlight;
    private static final Command REMOVE_COMMAND;
    private static final Command TOGGLE_COMMAND;
    private static final Command DISABLE_COMMAND;
@@ -58,7 +70,9 @@
    }
 
    private void runMenu() {
-      int selected = 0;
+      // Every run starts at the top, with no earlier list to follow.
+      this.shown = new Message[0];
+      this.highlight = 0;
 
       while(true) {
          Message[] current = this.items;
@@ -80,10 +94,12 @@
          }
 
          TileSource menu = this.container.createMenu(LocaleStrings.getString(342), specs, commands);
-         // Restores the highlight from the previous pass; the first pass starts at 0.
-         menu.setLevel(selected);
+         // Restores the highlight from the previous pass, on the same message even if the list has
+         // changed since; the first pass starts at 0.
+         this.followHighlight(current);
+         menu.setLevel(this.highlight);
          Selection selection = menu.getProvider();
-         selected = selection.index;
+         this.keepHighlight(selection);
          if(selection.command == ENABLE_COMMAND) {
             this.listener.setItemsAnimated(new Message[]{current[selection.index]}, true);
          } else if(selection.command == DISABLE_COMMAND) {
@@ -111,11 +127,10 @@
    /**
     * Multi-select mode. Icon 15 marks flagged messages and icon 14 marks the rest. Choosing an
     * item flips its flag, and each command acts on all flagged messages at once. The mode returns
-    * when the list becomes empty or the menu is dismissed.
+    * when the list becomes empty or the menu is dismissed. It opens on the message that was
+    * highlighted in the main menu, and the main menu resumes on the message last acted on here.
     */
    private void toggleItems() {
-      int selected = -1;
-
       while(true) {
          Message[] current = this.items;
          if(current.length == 0) {
@@ -139,9 +154,10 @@
 
          Command[] commands = new Command[]{ENABLE_SELECTED_COMMAND, DISABLE_SELECTED_COMMAND, REMOVE_COMMAND};
          TileSource menu = this.container.createMenu(LocaleStrings.getString(342), specs, commands);
-         menu.setLevel(selected);
+         this.followHighlight(current);
+         menu.setLevel(this.highlight);
          Selection selection = menu.getProvider();
-         selected = selection.index;
+         this.keepHighlight(selection);
          if(selection.command == ENABLE_SELECTED_COMMAND) {
             this.listener.setItemsAnimated(this.filterEnabled(current), true);
          } else if(selection.command == DISABLE_SELECTED_COMMAND) {
@@ -188,7 +204,79 @@
    }
 
    /**
-    * The new array is picked up at the start of the next menu pass.
+    * Moves the highlight to the right row of the list that is about to be shown, and makes that
+    * list the one the highlight refers to. If nothing was pushed since the previous pass, the
+    * array is still the same one and the highlight stays as it is.
+    */
+   private void followHighlight(Message[] current) {
+      if(this.shown == current) {
+         return;
+      }
+
+      this.highlight = this.findHighlight(this.shown, this.highlight, current);
+      this.shown = current;
+   }
+
+   /**
+    * Takes over the row the user acted on. A dismissed menu has neither a command nor an item, and
+    * its index is not trusted, so the highlight then stays on the row the menu was opened with.
+    * The same goes for an index outside the shown list.
+    */
+   private void keepHighlight(Selection selection) {
+      if(null == selection.command && null == selection.item) {
+         return;
+      }
+
+      if(selection.index >= 0 && selection.index < this.shown.length) {
+         this.highlight = selection.index;
+      }
+   }
+
+   /**
+    * Returns the row in current for the message at index in previous. If that message is gone, the
+    * next one after it that is still present is used, and failing that the closest one before it.
+    * For example, with ids [11, 12, 13] and index 2, the new ids [11, 12] give 1. When no message
+    * of the previous list is left, the result is 0.
+    */
+   private int findHighlight(Message[] previous, int index, Message[] current) {
+      int position;
+      int found;
+      for(position = index; position < previous.length; ++position) {
+         found = this.indexOf(current, previous[position]);
+         if(found >= 0) {
+            return found;
+         }
+      }
+
+      for(position = index - 1; position >= 0; --position) {
+         found = this.indexOf(current, previous[position]);
+         if(found >= 0) {
+            return found;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Finds a message by id, because a pushed list may hold new objects for the same messages.
+    * Returns -1 if the id does not occur.
+    */
+   private int indexOf(Message[] source, Message wanted) {
+      String id = String.valueOf(wanted.getId());
+
+      for(int index = 0; index < source.length; ++index) {
+         if(id.equals(String.valueOf(source[index].getId()))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The new array is picked up at the start of the next menu pass, which also moves the highlight
+    * along with its message.
     */
    public void accept(Message[] newItems) {
       this.items = newItems;
